Constructing this binding against a layout that does not match it fails in unhelpful ways. A missing icon or text view is accepted silently and leaves a null behind for later code to trip over. A view of the wrong type, a short bindings array or an unusable root fails with a bare cast, index or null pointer error that never says which view is at fault. Construction should reject all of these up front with an IllegalArgumentException naming the view, its slot and the expected type. Layouts that match must bind exactly as today.

The constructor that takes the bindings array trusts it completely. It casts slot 3 to StateTextView, slots 1 and 2 to ImageView and slot 4 to TextView inside the super call, then casts slot 0 to ConstraintLayout and calls setTag on it. Nothing checks that a slot is filled, that it holds the right kind of view, or that the array is long enough. The binding mapper builds this class from a component and a view, so whatever layout was inflated goes straight into these casts.

The worst case is the quiet one. In Java a cast of null always succeeds, so if the layout has no iconLeft, slot 1 is null, the cast to ImageView passes and null goes to the superclass as if it were a view. Construction finishes normally. The failure shows up only when some later code touches the icon, probably far from the layout that caused it.

The loud cases are loud in the wrong way. If titleText is declared as an ImageView, the cast on slot 4 throws a ClassCastException that mentions two classes but neither the id nor the slot. With two ImageView slots and two text slots in the same call, that leaves the reader guessing. An array of length 4 handed to the public constructor gives an index error, and an empty slot 0 gives a null pointer error from setTag.

The root has an extra wrinkle: it is examined last. Today a root that is not a ConstraintLayout is discovered only after the superclass constructor has run. Also, if mapBindings finds nothing to map, which probably happens when the root is already bound, every slot is empty. A check that simply followed the order of the widget arguments would then blame stateText, because slot 3 is read first. The root therefore has to be checked before any of the widgets.

Java wants the super call first, so the checks have to live in its argument expressions, and static methods are allowed there. Arguments are evaluated left to right, which gives me the order I want: requireRoot wraps the _root argument, validates slot 0 and hands the same _root back, and the four widget arguments then go through requireView. If any of them throws, the superclass constructor never starts, so no half-built binding gets as far as setRootTag.

I considered checking in the two-argument constructor, between mapBindings and the delegation. That would leave the array constructor, which is also public, as unguarded as it is now. Checking in the array constructor covers both routes, since the first delegates to the second. Checking after super returns would be simpler to write, but the casts would already have failed there with the old errors, and the nulls would already have been passed on.

Tolerating missing views is the other possible reading: keep null for an absent icon and carry on. I reject it because this class maps four fixed ids and offers no hint that any is optional, so silence only postpones the error. It is still a change in behaviour for a layout that lacks one of them, since construction now fails where it used to succeed. It is worth checking that no layout variant routed to this class deliberately leaves an icon out.

For the message I need a readable name per slot. Resource ids are plain integers, and looking their names up would need resources from a view that may be the very thing missing. A small SLOT_NAMES array indexed by slot is enough: rootLayout, iconLeft, iconRight, stateText, titleText. It has to agree with the numbers put into viewsWithIds, so the comment there says so. Its length is 5, the size mapBindings is given today, so I use it for that argument too, and every mapped slot then has a name to report.

Take a layout without iconLeft. Under the present lines bindings[1] is null, the superclass receives null and the constructor returns. Under the new lines slot 0 and slot 3 pass, then slot 1 throws an IllegalArgumentException reading "Missing view iconLeft in slot 1: expected android.widget.ImageView". Now take titleText declared as an ImageView. Today that is a ClassCastException from slot 4; afterwards it is "Wrong view titleText in slot 4: expected android.widget.TextView but found android.widget.ImageView".

A short array needs no third message. If the slot lies beyond the end, requireView treats it as empty, so an array of length 4 reports titleText as missing from slot 4. Subclasses keep working, because isInstance accepts exactly what the cast accepts for a non-null object: a custom text view still satisfies TextView. The type of the exception does change for inputs that already failed, from cast, index and null pointer errors to IllegalArgumentException. Code that catches one of those specifically around binding would notice, though that seems unlikely.

For a matching layout nothing moves. The superclass gets the same component, root, zero and four views in the same order, rootLayout still comes from slot 0, its tag is still cleared and setRootTag still follows. The remaining cast on slot 0 can stay as it is, since requireRoot has already proved it safe, and the comment beside it should say so. Both constructors keep their signatures.

Tests can go through the array constructor, which makes odd inputs easy to build. They should pin a full valid array binding as before, each of the five slots empty in turn with its own name in the message, a wrong type in a widget slot and in slot 0, and an array of length 4. One more case matters for ordering: with all five slots empty, the message must name rootLayout and not stateText. A text view subclass in slot 4 should still be accepted.

@@ -17,6 +17,9 @@
  * Data binding implementation of {@link app.binding6.StateTextImageBinding} with a
  * {@link ConstraintLayout} root.
  *
+ * <p>The layout must supply the root and all four mapped views, each of its expected type. A layout
+ * that does not is rejected on construction with an {@link IllegalArgumentException}.</p>
+ *
  * @see app.binding6.StateTextImageBinding
  */
 public class StateTextImageConstraintBinding extends StateTextImageBinding {
@@ -25,6 +28,10 @@
   public static final IncludedLayouts includes = null;
   /** Just a constant of all the views with ids in the layout. */
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
+  /** The names of the views by slot in the bindings array, used to say which view is at fault. */
+  private static final String[] SLOT_NAMES = {
+    "rootLayout", "iconLeft", "iconRight", "stateText", "titleText"
+  };
   /** The variable responsible to keep track of the layout's configurations. */
   public long dirtyFlags = -1L;
   /** The root view of the layout. */
@@ -34,6 +41,7 @@
   static {
     // Numbers are slots in the bindings array, with slot 0 reserved for the root. stateText is
     // slot 3 yet is the first widget passed to super, so slot order and argument order differ.
+    // SLOT_NAMES lists the same slots by index and has to stay in step with these numbers.
     viewsWithIds.put(CoreIds.iconLeft, 1);
     viewsWithIds.put(CoreIds.iconRight, 2);
     viewsWithIds.put(CoreIds.stateText, 3);
@@ -44,12 +52,14 @@
    * This constructor accepts the following parameters:
    * @param _bindingComponent The {@link androidx.databinding.DataBindingComponent}.
    * @param _root The root {@link View} of the layout.
+   * @throws IllegalArgumentException If a view of the layout is missing or of the wrong type.
    */
   public StateTextImageConstraintBinding(
     @NonNull DataBindingComponent _bindingComponent, View _root) {
-    // 5 is the array size: the root plus the four mapped views.
+    // The array holds one slot per name: the root plus the four mapped views.
     this(
-      _bindingComponent, _root, mapBindings(_bindingComponent, _root, 5, includes, viewsWithIds)
+      _bindingComponent, _root,
+      mapBindings(_bindingComponent, _root, SLOT_NAMES.length, includes, viewsWithIds)
     );
   }
 // Overriding ==================================================================================
@@ -90,20 +100,59 @@
 
     requestRebind();
   }
+// Validation ==================================================================================
+  /**
+   * Checks the root slot and hands back the given root, so that the check can run inside the
+   * super call ahead of the widget checks.
+   * @param _root The root {@link View} of the layout.
+   * @param bindings The {@link Object} array.
+   * @return The same root.
+   */
+  private static View requireRoot(View _root, @NonNull Object[] bindings) {
+    requireView(bindings, 0, ConstraintLayout.class);
+    return _root;
+  }
+
+  /**
+   * Reads a view from the bindings array, rejecting a missing view or one of the wrong type.
+   * @param bindings The {@link Object} array.
+   * @param slot The slot of the view.
+   * @param type The expected type of the view.
+   * @return The view in the slot, never null.
+   */
+  private static <T extends View> T requireView(
+    @NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+    // A slot beyond the end of a short array counts as empty.
+    Object view = slot < bindings.length ? bindings[slot] : null;
+    String label = "view " + SLOT_NAMES[slot] + " in slot " + slot + ": expected " + type.getName();
+
+    if (view == null) throw new IllegalArgumentException("Missing " + label);
+
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException(
+        "Wrong " + label + " but found " + view.getClass().getName()
+      );
+    }
+
+    return type.cast(view);
+  }
 // Constructor =================================================================================
   /**
    * This is another constructor accepting additional parameter:
    * @param bindings The {@link Object} array.
+   * @throws IllegalArgumentException If a slot is empty or holds a view of the wrong type.
    */
   public StateTextImageConstraintBinding(DataBindingComponent _bindingComponent, View _root,
       @NonNull Object[] bindings) {
+    // The root is checked first: when nothing was mapped, it is the view to report.
     super(
-      _bindingComponent, _root, 0, (StateTextView)bindings[3], (ImageView)bindings[1],
-      (ImageView)bindings[2], (TextView)bindings[4]
+      _bindingComponent, requireRoot(_root, bindings), 0,
+      requireView(bindings, 3, StateTextView.class), requireView(bindings, 1, ImageView.class),
+      requireView(bindings, 2, ImageView.class), requireView(bindings, 4, TextView.class)
     );
 
-    // Slot 0 is the root. Its layout tag is cleared before setRootTag records this binding on
-    // _root.
+    // Slot 0 is the root, and requireRoot has already checked its type. Its layout tag is cleared
+    // before setRootTag records this binding on _root.
     rootLayout = (ConstraintLayout)bindings[0];
     rootLayout.setTag(null);
     setRootTag(_root);
